Each friendly-games tab adds every delivery from the presenter to the rows it already holds. A second load therefore shows every game twice. An empty delivery leaves the old rows showing under the empty-state layout.

The host also has no way to ask a tab to load its games again short of recreating it. A delivery that arrives after the tab's view or context is gone can crash.

Wanted:
- Each delivery replaces what the tab shows.
- The host can ask an existing tab for a fresh load.
- Late deliveries, and a host reference cleared by a sibling tab, are tolerated.
- The host keeps getting the same notifications for the same outcomes.

Today `onCreateView` builds a fresh `FriendlyGameAdapter` with an empty `items` list and fires `presenter.getGames` once. `showGames` then splits on `pageType`. The RESULT page reads the false list and the other page reads the true list. Each branch toggles `constraintLayoutNotList` and sets the empty text. Each then sorts the list in place with `ListOrderComparator(18)` and calls `adapter.items.addAll` followed by `notifyDataSetChanged`, but only when the list is non-empty. The existing comment says outright that `items` is never cleared.

That append-only design is the core weakness. It is harmless while the presenter answers exactly once per view. It becomes wrong the moment anything asks for games a second time, and a tab that cannot be refreshed without being torn down is exactly the gap I want to close.

Two deliveries show the problem.

In the first, the result page gets a map whose false list is games A and B, and then the same map again. Under the present lines the first call leaves two rows. The second call sorts and appends again, leaving four rows: A and B, then A and B once more.

In the second, the false list holds only A, and then the false list is empty. The empty call makes the not-list layout visible and calls `onArrangeUpdated`. It then skips the append block entirely, so `notifyDataSetChanged` is never called and row A stays in the recycler under the empty-state message.

Under the new code:
- The first pair of deliveries leaves two rows after each call.
- In the second pair, the empty call shows the empty state, calls `onArrangeUpdated`, clears `items` and notifies the adapter, so the recycler is empty.

The two branches of `showGames` are the same code except for which key they read, which string they show and whether the host is notified. I am collapsing them into one path:
- The key becomes `!isResultPage()`, which keeps the current mapping: false for the result page, true otherwise.
- The string comes from a small helper that returns `R.string.empty_page_text` for the result page and `R.string.friendly_game_empty` otherwise.
- The host calls stay restricted to the result page, as now.

A replace step clears `items`, sorts a copy of the incoming list with the same `ListOrderComparator(18)` and adds it. It calls `notifyDataSetChanged` every time, including the empty case, because an empty delivery must be able to wipe earlier rows. Sorting a copy rather than the presenter's own list is deliberate: the map belongs to the presenter, and reordering it from the view was a side effect nothing needed.

I considered keeping append semantics and clearing only inside a reload method. That leaves `showGames` correct only as long as every caller remembers to clear first. The presenter is the one that decides when data arrives, so the view should treat each delivery as the complete current state. Clearing in the delivery path also fixes any duplicate delivery the presenter might produce for reasons of its own, not just my new reload.

For the host-driven reload I am adding a public `reloadGames()`. It issues the same request `onCreateView` issues today, and `onCreateView` now goes through it as well. I keep the token lookup exactly as written, through `PreferencesManagerInstance.getInstance(presenter.view.getContext2()).getAccessToken()`, so nothing about the request changes. It returns early when `getView()` and `adapter` are both null. A load started before the view exists or after it is gone would only produce a delivery with nowhere to go. This is also why the token lookup must not run then, since `getContext2()` probably depends on the fragment being attached.

The late-delivery guard needs a reliable signal of whether the view still exists. `adapter` is only ever assigned in `onCreateView` and never reset. So I am adding an `onDestroyView` that detaches the adapter from `recyclerViewGame` and sets `adapter` to null before calling super.

`showGames` then returns early when `adapter` is null or `getContext()` is null. The context matters because the empty-state text goes through `getContext().getResources()`, which would throw once the fragment is detached. When the view is recreated, `onCreateView` builds a new adapter and loads again, so nothing is lost by dropping the stale delivery.

The static `friendlyFragment` is a second source of crashes that the unified path has to respect. `onDetach` nulls the static whenever it equals the detaching fragment's parent. Both tabs are probably hosted under the same parent, since the pager adapter creates them side by side with the same callbacks. In that case, detaching one tab clears the reference the other tab is still using. The next `onArrangeUpdated` or `onResultSelected` from the surviving tab would then be a null dereference.

I am routing both calls through two small private notifiers that skip the call when the reference is null. I am not changing the field itself: it is public and static, and other code may read it. `onAttach` re-establishes it whenever a tab attaches again under a parent that implements the callbacks.

The string literals "PAGE_TYPE" and "RESULT" appear in several places. I am turning them into public constants with the same values, plus one for "FIXTURE", and using them in `newInstance`, `onCreate` and the page check. The pager adapter passes the literals "RESULT" and "FIXTURE" directly. Those keep working because the constant values are identical and the bundle key does not change.

The page check becomes `PAGE_TYPE_RESULT.equals(pageType)`. A fragment created without arguments therefore behaves as the upcoming-matches page instead of throwing on `pageType.equals`. No existing caller relies on the crash, and the comment in `onCreateView` about requiring PAGE_TYPE has to be reworded.

Some behaviour on the result page stays as it is:
- An empty false list still shows the not-list layout with `empty_page_text` and calls `onArrangeUpdated`.
- A non-empty one still hides the layout and calls `onResultSelected`.
- `onCreateView` still calls `onArrangeUpdated` before any data arrives.

The upcoming page still never calls the host. One small ordering difference is that the empty text is now set before the host is notified rather than after. The host receives no data with the callback, so it cannot observe that.

One more behaviour shifts: a missing key in the map now counts as an empty list rather than throwing. The presenter is documented to always supply both keys, so in practice this only matters if that ever changes.

Comments that the new code makes false need attention:
- The class header gains a sentence that deliveries replace the rows, that the host may reload, and that late deliveries are dropped.
- The "items is never cleared" comment goes away with the append code.
- The comment in `showGames` about both keys always existing is still true and stays, near the list lookup.

A test should pin down several things:
- Two identical deliveries leave exactly as many rows as games.
- A non-empty delivery followed by an empty one leaves zero rows and the empty layout visible.
- The result page reports `onArrangeUpdated` on empty and `onResultSelected` otherwise, while the fixture page never calls the host.
- A delivery after `onDestroyView` is ignored.
- A null `friendlyFragment` does not crash a result-page delivery.
- `reloadGames` before the view exists sends no request.

@@ -4,7 +4,9 @@
  * to load all games with the stored access token; the presenter later calls showGames with the
  * games split by match type. The fragment takes the false list for the RESULT page and the true
  * list otherwise, toggles an empty-state layout, and reports page state to the tab host through a
- * static FriendlyTabCallbacks reference shared by all instances.
+ * static FriendlyTabCallbacks reference shared by all instances. Every delivery replaces the rows the
+ * tab shows, the host may ask an existing tab for a fresh load through reloadGames, and deliveries
+ * that arrive after the view is gone are dropped.
  */
 package com.welmenia.football.ui.fragment.friendly.friendly_game;
 
@@ -39,6 +41,10 @@
 
 public class FriendlyGameFragment extends BaseDaggerFragment implements IFriendlyGameController.View {
 
+    public static final String ARG_PAGE_TYPE = "PAGE_TYPE";
+    public static final String PAGE_TYPE_RESULT = "RESULT";
+    public static final String PAGE_TYPE_FIXTURE = "FIXTURE";
+
     @Inject
     FriendlyGamePresenter presenter;
 
@@ -61,7 +67,7 @@
         friendlyFragment = callbacks;
         FriendlyGameFragment fragment = new FriendlyGameFragment();
         Bundle args = new Bundle();
-        args.putString("PAGE_TYPE", pageType);
+        args.putString(ARG_PAGE_TYPE, pageType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,7 +95,7 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null){
-            pageType = getArguments().getString("PAGE_TYPE");
+            pageType = getArguments().getString(ARG_PAGE_TYPE);
         }
     }
 
@@ -106,59 +112,102 @@
         recyclerViewGame.setAdapter(adapter);
         UiUtils.setLinearLayoutManager(1, recyclerViewGame);
 
-        // Requires PAGE_TYPE in the arguments, as newInstance sets it; the result page tells the
+        // A missing PAGE_TYPE is treated as the upcoming-matches page; the result page tells the
         // host its arrangement changed before any data arrives.
-        if (pageType.equals("RESULT")){
-            friendlyFragment.onArrangeUpdated();
+        if (isResultPage()){
+            notifyArrangeUpdated();
         }
         // The request is asynchronous; rows appear only when the presenter later calls showGames
         // on the main thread.
+        reloadGames();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the adapter marks the view as gone, so late deliveries are ignored.
+        recyclerViewGame.setAdapter(null);
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the presenter for the games again; the answer replaces what this tab shows. Does
+     * nothing while the fragment has no view, since the answer would have nowhere to go.
+     */
+    public void reloadGames() {
+        if (getView() == null && adapter == null) {
+            return;
+        }
         presenter.getGames(PreferencesManagerInstance.getInstance(presenter.view.getContext2()).getAccessToken());
-        return view;
     }
 
     @Override
     public void showGames(Map<Boolean, List<NextMatchPOJO>> results) {
+        // A delivery after the view or context is gone is dropped.
+        if (adapter == null || getContext() == null) {
+            return;
+        }
         // true: NextMatchPage
         // false: ResultPage
-        if (pageType.equals("RESULT")){
-            // The presenter always puts both the true and the false key, so these lists exist even
-            // when no games came back.
-            if (results.get(false).size() == 0){
-                constraintLayoutNotList.setVisibility(View.VISIBLE);
-                // An empty result page reports onArrangeUpdated to the host, while a non-empty one
-                // reports onResultSelected.
-                friendlyFragment.onArrangeUpdated();
-                textViewEmptyList.setText(getContext().getResources().getString(R.string.empty_page_text));
-            }else{
-                constraintLayoutNotList.setVisibility(View.GONE);
-                friendlyFragment.onResultSelected();
+        // The presenter always puts both the true and the false key; a missing one counts as empty.
+        boolean resultPage = isResultPage();
+        List<NextMatchPOJO> games = results.get(!resultPage);
+        boolean empty = games == null || games.isEmpty();
+        showEmptyState(empty);
+        if (resultPage) {
+            // An empty result page reports onArrangeUpdated to the host, while a non-empty one
+            // reports onResultSelected. The upcoming-matches page never calls the host.
+            if (empty) {
+                notifyArrangeUpdated();
+            } else {
+                notifyResultSelected();
             }
-            List<NextMatchPOJO> games = results.get(false);
-            if (games != null && games.size() > 0) {
-                // order the games before appending them to the list
-                Collections.sort(games, new ListOrderComparator(18));
-                // Rows accumulate: items is never cleared in this class, so each delivery is added
-                // after whatever the adapter already holds.
-                adapter.items.addAll(games);
-                adapter.notifyDataSetChanged();
-            }
-        }else{
-            // The upcoming-matches page reads the true list and only changes the empty-state
-            // layout and text, without calling the host.
-            if (results.get(true).size() == 0) {
-                constraintLayoutNotList.setVisibility(View.VISIBLE);
-                textViewEmptyList.setText(getContext().getResources().getString(R.string.friendly_game_empty));
-            }else{
-                constraintLayoutNotList.setVisibility(View.GONE);
-            }
-            List<NextMatchPOJO> games = results.get(true);
-            if (games != null && games.size() > 0) {
-                // order the games before appending them to the list
-                Collections.sort(games, new ListOrderComparator(18));
-                adapter.items.addAll(games);
-                adapter.notifyDataSetChanged();
-            }
+        }
+        replaceGames(games);
+    }
+
+    private boolean isResultPage() {
+        return PAGE_TYPE_RESULT.equals(pageType);
+    }
+
+    private int emptyTextRes() {
+        return isResultPage() ? R.string.empty_page_text : R.string.friendly_game_empty;
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            constraintLayoutNotList.setVisibility(View.VISIBLE);
+            textViewEmptyList.setText(getContext().getResources().getString(emptyTextRes()));
+        } else {
+            constraintLayoutNotList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the adapter rows with the given games, ordered; an empty or missing list clears them.
+     * The presenter's list is copied, not reordered.
+     */
+    private void replaceGames(List<NextMatchPOJO> games) {
+        adapter.items.clear();
+        if (games != null && !games.isEmpty()) {
+            List<NextMatchPOJO> sorted = new ArrayList<>(games);
+            Collections.sort(sorted, new ListOrderComparator(18));
+            adapter.items.addAll(sorted);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // The shared static reference may have been cleared by a sibling tab's onDetach.
+    private void notifyArrangeUpdated() {
+        if (friendlyFragment != null) {
+            friendlyFragment.onArrangeUpdated();
+        }
+    }
+
+    private void notifyResultSelected() {
+        if (friendlyFragment != null) {
+            friendlyFragment.onResultSelected();
         }
     }
 
